The lambda's kinds 0 and 1 each spell out a complete listing search and page wrapping, although they differ only in which car selections they ask for. Kind 0 searches whole makes and kind 1 searches the selections exactly as captured. Because of the repetition, any change to how a listing page is requested has to be made twice, and the one real difference is hard to spot.

Please have the listing search written once, with the difference between the two kinds easy to see. Results for every kind must stay as they are, including the mode that ListingPageMapper receives.

The `when` in `invoke` gives kind 0 and kind 1 a branch each. Both cast `p1` to `Int`, cast `selectedMakeRanges` to `CarSearchViewModel`, read `selectedMakeChoices` as a `List<CarSelection>`, and build a `ListingPageMapper` from the view model, the page and `selectedMakeCars`. The header comment already describes them together: both query `listingRepository` with no axes and no ranges.

Two things really differ. Kind 0 maps each selection to `CarSelection(it.make, null, null)` and removes repeats with `toSet().toList()`, while kind 1 passes the list on untouched. The last argument to `ListingPageMapper` is 0 in one branch and 1 in the other, which is simply the value of `kind`. Everything else in the kind 1 branch is a second copy that has to be kept in step by hand.

I make `0, 1` a single branch and let it pass `kind` as the mode. Inside that branch `kind` can only be 0 or 1, so the mapper receives exactly the literal it receives today. The `else` branch still takes every other value, so no kind moves from one behaviour to another.

The choice of selections goes into a private function, `selectionsToSearch`, which takes the list and returns it unchanged unless `kind` is 0. I could put an `if` inside the shared branch instead, but the mapping, the duplicate removal and the comment explaining them would then sit in the middle of the request setup. A named function keeps the one difference in one place, and the shared branch reads as a plain sequence of steps.

Another option is a helper that performs the whole search and receives the mode and a selection function as parameters. That would leave two branches whose only job is to forward arguments, and the mode would still be written twice although `kind` already holds it. Merging the branches needs less machinery.

Take captured selections of make A with model X, make A with model Y, and make B with no model. For kind 0, the present lines clear model and variant, giving A, A, B, and the set reduces that to A, B in first-seen order. The new function runs the same chain and also returns A, B, and the mapper gets mode 0. For kind 1, the present lines send all three selections with their models intact. The new function returns the same list instance, so the request holds the same three entries, and the mapper gets mode 1.

An empty list stays empty for both kinds, since mapping nothing gives nothing and the early return hands the list back. I keep the cast of `selectedMakeChoices` inside `invoke` and pass the typed list to the function. A captured value that is not a `List` therefore still fails with `ClassCastException` at the cast, before any search is requested.

One small ordering detail changes for kind 1. Today it casts `selectedMakeChoices` before it reads `viewModel.listingRepository`, and it reads `trackedListingIds` only while building the call arguments, after the cast of `selectedMakeSort`. In the shared branch both properties go into locals earlier, as kind 0 already does. This would matter only if reading those properties had side effects, and they are probably ordinary properties, though that deserves a quick check. With correctly typed captures, the values passed on are the same.

The comments have to follow the code. The header now says that the two kinds differ only in the selections they search, and that the mapper's mode is the kind. The explanation of clearing model and variant moves with the mapping into `selectionsToSearch`, and so does the remark that kind 1 keeps them in the request. The class name, its constructor and the signature of `invoke` stay put, so code that builds or calls the lambda needs no change.

A test should pin both listing kinds with a fake repository that records the `selectedCars` it is given. With the three selections above, kind 0 should record A and B with null model and variant, and kind 1 should record the original three in order. It should also compare the remaining `searchListings` arguments across the two kinds, because the surviving call now serves both: `sortOrder`, `page` and `trackedIds` should carry the captured values, and `tabType` should be null. Finally, it should check that the mapper's mode equals the kind, if `ListingPageMapper` offers a way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three behaviours chosen by kind, reading four untyped captured values whose meaning
  * changes with the branch. Kinds 0 and 1 take a page number and query the view model's
- * listingRepository with no axes and no ranges. Both wrap the result in ListingPageMapper with a
- * mode of 0 or 1. Any other kind takes a FormEvent and launches FavoriteToggleAction in a captured
- * CoroutineScope.
+ * listingRepository with no axes and no ranges. They differ only in the selections they search:
+ * kind 0 widens each one to its whole make, kind 1 keeps it as it is. Both wrap the result in
+ * ListingPageMapper with the kind as its mode. Any other kind takes a FormEvent and launches
+ * FavoriteToggleAction in a captured CoroutineScope.
  */
 package app.search
 
@@ -30,17 +31,11 @@
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 val page = p1 as Int
                 val viewModel = this.selectedMakeRanges as CarSearchViewModel
                 val repo = viewModel.listingRepository
-                // Each selection is reduced to its make with model and variant cleared, so the
-                // search spans whole makes. toSet then drops repeats by CarSelection equality and
-                // keeps first-seen order.
-                val cars = (this.selectedMakeChoices as List<CarSelection>)
-                    .map { CarSelection(it.make, null, null) }
-                    .toSet()
-                    .toList()
+                val cars = selectionsToSearch(this.selectedMakeChoices as List<CarSelection>)
                 val trackedIds = viewModel.trackedListingIds
 
                 ListingPageMapper(
@@ -56,30 +51,7 @@
                     viewModel,
                     page,
                     this.selectedMakeCars as kotlin.jvm.internal.t_2<*>,
-                    0
-                )
-            }
-            1 -> {
-                val page = p1 as Int
-                val viewModel = this.selectedMakeRanges as CarSearchViewModel
-                // The selections are passed on unchanged, so model and variant stay in the
-                // request.
-                val cars = this.selectedMakeChoices as List<CarSelection>
-
-                ListingPageMapper(
-                    viewModel.listingRepository.searchListings(
-                        axisTitles = emptyList(),
-                        ranges = emptyMap(),
-                        selectedCars = cars,
-                        sortOrder = this.selectedMakeSort as OptionModel,
-                        tabType = null,
-                        page = page,
-                        trackedIds = viewModel.trackedListingIds
-                    ),
-                    viewModel,
-                    page,
-                    this.selectedMakeCars as kotlin.jvm.internal.t_2<*>,
-                    1
+                    kind
                 )
             }
             else -> {
@@ -100,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * The cars a listing page asks for: whole makes for kind 0, the captured selections for
+     * kind 1. Only the listing branch of invoke calls this.
+     */
+    private fun selectionsToSearch(selections: List<CarSelection>): List<CarSelection> {
+        // Passed on unchanged, so model and variant stay in the request.
+        if (kind != 0) return selections
+
+        // Each selection is reduced to its make with model and variant cleared, so the search
+        // spans whole makes. toSet then drops repeats by CarSelection equality and keeps
+        // first-seen order.
+        return selections
+            .map { CarSelection(it.make, null, null) }
+            .toSet()
+            .toList()
+    }
 }
